When a related post is picked on the web detail screen, the screen always finishes itself before the player-based screen opens. Back from the new post then skips the post the user just came from, and whoever launches the screen has no way to choose otherwise. Launchers should be able to ask, through the launching intent, that this screen stay in the back stack so Back returns to it. That chain of kept screens needs a fixed upper bound so it cannot grow without limit. Launches that do not ask must behave exactly as today.

Right now open() builds an intent for PostDetailExoActivity and puts the chosen bundle under "i_bundle" and goHome under "is_go_home". It starts the new screen, sets R.anim.stay for both transitions and then calls finish() unconditionally. The comment there says this outright: finishing means Back from the new screen does not come back to this post. That is a sensible default for a feed that should not pile up screens. It is also the only behaviour on offer. A flow that wants the user to step back through the posts they browsed has no way to get it.

The cause is simply that the decision is hard-wired. Nothing about the launch is consulted before finish(). A related posts fragment in app.detail, not the app.muv.ui one this screen shows in content_frame, launches this screen by calling setClass on an intent it already carries, i_bundle. So a launcher already builds an intent it could put one more extra into. I want to read a boolean extra, "keep_history", from the launching intent. When it is true, open() starts the next screen without finishing this one. Because the option is opt-in, every existing launch that lacks the extra keeps finishing exactly as before.

I considered putting the choice in a shared preference instead. The class already registers prefsListener, so the hook seems close at hand. But the only reads I know through AppPrefs are things like isSubscribed. Inventing a new stored key means adding a setting that saved data would then depend on, and it would apply globally rather than per flow. An intent extra is scoped to one launch and needs no storage. It also survives activity recreation for free, because the system redelivers the same intent to the recreated activity.

Keeping screens has a cost. Each kept instance is a full BaseVideoActivity with its own web player page and related posts fragment. A user tapping related post after related post would stack them without end. So I bound the chain with MAX_HISTORY_DEPTH set to 5, and I carry an int extra "history_depth". It counts how many detail screens are already kept below the current one. When the depth has reached the bound, open() falls back to finishing, just as it does without the option.

The depth arithmetic needs care. If this screen is kept, the new screen has one more kept screen beneath it, so I forward historyDepth + 1. If this screen finishes because the bound is reached, it leaves the stack, and the new screen sits on the same number of kept screens. So I forward historyDepth unchanged. The check is a strict comparison, historyDepth < MAX_HISTORY_DEPTH. With the bound at 5 that means at most five screens are kept below the newest one.

I read both extras once in onCreate, right after the prefs listener is registered, and store them in two private fields. The fragment and the share setup run only when savedInstanceState is null. The history options are different: they must be read on every creation, including after a rotation, because open() can be called at any point in the screen's life. Reading from getIntent() gives the same values each time, so no onSaveInstanceState handling is needed. I clamp the depth with Math.max(0, …) so a nonsense negative value from a careless launcher cannot let the chain run past the bound.

I forward the two extras only when keepHistory is true. Without the option, the intent sent to PostDetailExoActivity carries exactly "i_bundle" and "is_go_home", as it does today. That matters because nothing should change for current callers. The player-based screen probably ignores these extras for now. Whether it honours them or passes them on still has to be checked. Until it does, the chain continues only through screens that read them, and the extras are harmless to anything that does not.

Take an example. The screen is launched with "keep_history" true and no depth. Today, picking a related post starts the player-based screen and finishes this one, so Back goes past it. With the new lines, historyDepth is 0, shouldKeepInHistory() is true and the new intent carries "keep_history" true and "history_depth" 1. This screen is not finished, so Back from the new post lands here again.

A second example: the screen is launched with "keep_history" true and "history_depth" 5. Then 5 < 5 is false, so open() finishes this screen as it does today. The new intent carries "keep_history" true and "history_depth" 5, because one screen left and one arrived. A launch with no extras at all gives keepHistory false. No extra is added and finish() runs, the same as the present lines.

Some things deliberately stay the same. goHome is still forwarded under "is_go_home" in both modes. The R.anim.stay pair is still applied whether or not the screen finishes. Ads, refresh and the two request codes in onActivityResult are untouched. Returning to a kept screen simply resumes it through the normal lifecycle, with the video page and fragment it already had. I do not reload anything on return. A reload would discard the state the user came back to see.

I keep the decision in a small helper, shouldKeepInHistory(), next to readHistoryOptions(). open() then reads as one branch around finish() instead of an inline compound condition. I place both helpers before onActivityResult so the method order still runs from creation logic toward result handling.

Several comments become false and must be mended. The file header says open() finishes this activity, so it has to mention the opt-in and its bound. The comment above finish() in open() claims Back never returns to this post, which is now true only without the option or at the bound. The new constants get javadoc stating what type each extra carries and what the bound means, because launchers must use those key names.

A test should pin down four cases. With no extras, open() finishes and the outgoing intent has no history extras. With "keep_history" true and no depth, it does not finish and forwards depth 1. At depth 5, it finishes and forwards depth 5. A negative depth is treated as 0. A recreation test should also confirm that the option still applies after a configuration change, since it comes from the intent rather than from saved state.

@@ -2,7 +2,9 @@
  * Shows a post through the web-based player from BaseVideoActivity, with related posts in
  * content_frame. Picking a related post does not reload this screen. Instead, open() starts
  * PostDetailExoActivity with the chosen bundle under "i_bundle", forwards goHome as "is_go_home",
- * and finishes this activity. A refresh or one of two request codes reloads the video page and
+ * and finishes this activity. When the launching intent sets "keep_history" to true, this
+ * activity stays in the back stack instead, up to MAX_HISTORY_DEPTH kept screens counted through
+ * "history_depth", and both extras are forwarded. A refresh or one of two request codes reloads the video page and
  * rebuilds the fragment. Ads follow the subscription check and network key used by the other
  * detail screens, but call this base class's loaders.
  */
@@ -33,10 +35,34 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Optional boolean extra of the launching intent. When true, open() leaves this screen in the
+     * back stack instead of finishing it, so Back from the next post returns here.
+     */
+    public static final String EXTRA_KEEP_HISTORY = "keep_history";
+
+    /**
+     * Optional int extra holding how many detail screens are already kept below this one. open()
+     * forwards it to the screen it starts, increased by one when this screen is kept.
+     */
+    public static final String EXTRA_HISTORY_DEPTH = "history_depth";
+
+    /**
+     * Upper bound on kept detail screens. Once the depth reaches it, open() finishes this screen
+     * as it does without the option, so a long run of related posts cannot pile up activities.
+     */
+    public static final int MAX_HISTORY_DEPTH = 5;
+
+    /**
      * Kept as a field so the registered instance can be removed in onDestroy; SharedPreferences
      * keeps only weak references to its listeners.
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new PrefsChangeDispatcher(this);
+
+    /** Whether open() keeps this screen in the back stack; read from the launching intent. */
+    private boolean keepHistory = false;
+
+    /** Number of detail screens kept below this one; read from the launching intent. */
+    private int historyDepth = 0;
 
     @Override
     public int getLayoutResId() {
@@ -50,6 +76,10 @@
         super.onCreate(savedInstanceState);
 
         AppPrefs.registerPrefsListener(this,prefsListener);
+
+        // Read on every creation: the launching intent is redelivered after recreation, so the
+        // option still applies when open() runs later.
+        readHistoryOptions(getIntent());
 
         // The fragment and share setup run only on a fresh start.
         if (savedInstanceState == null) {
@@ -73,12 +103,21 @@
         Intent intent = new Intent(this, PostDetailExoActivity.class);
         intent.putExtra("i_bundle",extras);
         intent.putExtra("is_go_home", goHome);
+        final boolean keep = shouldKeepInHistory();
+        if (keepHistory) {
+            // A kept screen adds one to the depth below the new screen; a finished one does not.
+            intent.putExtra(EXTRA_KEEP_HISTORY, true);
+            intent.putExtra(EXTRA_HISTORY_DEPTH, keep ? historyDepth + 1 : historyDepth);
+        }
         startActivity(intent);
         // Both the enter and exit animations are set to R.anim.stay, replacing the default
         // transition.
         overridePendingTransition(R.anim.stay, R.anim.stay);
-        // Finishing means Back from the new screen does not come back to this post.
-        finish();
+        // Unless the launch asked to keep history and the depth bound is not reached, finishing
+        // means Back from the new screen does not come back to this post.
+        if (!keep) {
+            finish();
+        }
     }
 
     public final void showDetailFragment() {
@@ -113,6 +152,16 @@
         }
     }
 
+    private void readHistoryOptions(final Intent intent) {
+        keepHistory = intent.getBooleanExtra(EXTRA_KEEP_HISTORY, false);
+        // A negative depth from a careless launcher is treated as no kept screens.
+        historyDepth = Math.max(0, intent.getIntExtra(EXTRA_HISTORY_DEPTH, 0));
+    }
+
+    private boolean shouldKeepInHistory() {
+        return keepHistory && historyDepth < MAX_HISTORY_DEPTH;
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
